The interstitial adapter reports whatever the ad SDK and the full-screen timer tell it, with no memory of what it has already reported. A timeout followed by a late receive sends a failure and then a success for the same request. A failure after the timer has started can be reported twice. A show request before the ad has arrived, or a second show of an ad that was already used, still goes to the SDK. Each request should produce exactly one result, and an ad should be shown only once and only after it has loaded.

Today the adapter is a thin relay. In handle it parses the ration key, and for ad type 128 it starts the full-screen timer, builds an InterstitialAD and sets a listener whose callbacks map one to one onto the inherited send methods: onADReceive goes through sendReadyed to sendInterstitialRequestResult(true), onNoAD goes to sendInterstitialRequestResult(false), onADExposure to sendInterstitialShowSucceed, onADClosed to sendInterstitialCloseed(false). The catch block and requestTimeOut also send sendInterstitialRequestResult(false). None of these paths checks whether another one has already reported.

That makes the request outcome depend on timing. The timer and the SDK race, and both are allowed to report. Take a slow network: the timer fires, requestTimeOut sends false, and a moment later onADReceive arrives and sends true. The host has already been told the request failed and has probably moved on to another ration, and now it is told the same request succeeded. The reverse order is also possible: receive sends true, and if the timer was not cancelled by that result, a later timeout sends false. Whether the base class stops the timer on a result still has to be checked, so I do not want to rely on it.

The catch block has the same problem. startFullTimer runs before SDKSrcConfig.setSdkSrc, the InterstitialAD constructor, setADListener and loadAD. If any of those throws, the catch sends false, and the timer is still running, so requestTimeOut later sends false a second time for one request.

Showing has its own gaps. showInterstitialAd only checks that the activity is alive and then calls super.showInterstitialAd() and iad.show(). It does not know whether the ad has been received. If handle never reached the 128 block, iad is still null and iad.show() throws a NullPointerException. If the ad is still loading, the SDK is asked to show something that has not arrived. If the ad was already shown and closed, a second call asks the SDK to show the same spent ad again. The closing and exposure callbacks also report every time they fire, so a repeated SDK callback becomes a repeated close or show report.

All of these come from one missing thing: the adapter has no idea where its ad is in its life. I want one small state field that moves idle, loading, ready, showing, exposed, done. Every report is sent only on the step that leaves the state the report belongs to. The request result may only come out of loading, whether it goes to ready or done. The show report may only come out of showing, and the close report only out of showing or exposed. Whoever takes a step first reports, and anything after that finds the state already moved and drops out.

I considered a few separate booleans, such as resultSent and shown, because they are the obvious patch next to each send call. They do not compose well. Close needs to know whether the ad was shown. Show needs to know that a result of true was sent and not false. Finish needs to know whether something is on screen. With booleans every site has to combine two or three flags, and some combinations make no sense. A single ordered state answers each of those questions with one comparison. I also considered stopping the timer from inside the callbacks, but that only covers timer-versus-SDK. It does nothing for the catch path, the repeated close, or an early show, and it depends on base-class behaviour I have not confirmed.

The timer and the SDK probably call back on different threads, so the check and the move have to be one atomic step. I use a synchronized moveState(from, to) that moves only when the current state equals from and returns whether it did. A plain setter is used once, at the top of the try in handle, and a reader serves showInterstitialAd. Plain synchronized methods on the adapter fit the file's style better than pulling in atomics, and contention here is nil.

The state is set to loading at the very start of the try, before the key is parsed. That keeps every failure inside the try, including a missing "appid" or "pid", on the same path: the catch reports false only if it can move loading to done. A key that fails to parse therefore still reports false exactly as today, because nothing else can have moved the state yet. Setting loading before startFullTimer also means an early timeout always finds the load pending. For a config whose ad type is not 128, the block is still skipped, no timer starts and no result is sent. That matches the existing comment, which stays true. The state is simply left at loading, which does no harm because no callback or timer exists to act on it, and showInterstitialAd refuses to show.

Examples with values make the difference concrete. Timeout then late receive: today the host gets false, then true. With the state, requestTimeOut moves loading to done and sends false. onADReceive then fails to move loading to ready, logs that it was ignored and sends nothing, so the host gets only false. Constructor throws after startFullTimer: today the catch sends false and the timeout sends false again. Now the catch moves loading to done and sends false, and requestTimeOut finds done and stays silent, so the host gets one false. A normal run is unchanged: receive moves loading to ready and sends true, show moves ready to showing, exposure moves showing to exposed and sends the show report, and close moves exposed to done and sends sendInterstitialCloseed(false).

showInterstitialAd now starts by checking for ready. Ready can only be reached from the listener of the ad built in handle, so by then adsMogoConfigInterface and iad are both set, and the null dereference can no longer happen. If the activity is gone or finishing, the method returns before changing state, so the ad stays ready for a later call, as the existing comment implies. Otherwise it moves ready to showing and only then calls super.showInterstitialAd() and iad.show(). One visible difference for callers: a show request before receipt, or after the ad was already shown, now logs and returns without calling super.showInterstitialAd(). That is deliberate, and the method's comment has to say so.

Close accepts both showing and exposed. The SDK may close an ad whose exposure it never reported, and the host still needs to hear about the close. A close with the ad in any other state is dropped. Clicks stay as they are, since counting every click is the point of sendInterstitialClickCount.

finish needs care. It would be easy to move every state to done, but if finish runs while the ad is on screen, the close callback would then be swallowed and the host would never learn the interstitial went away. So finish only abandons a pending load (loading to done) or an unshown ad (ready to done). An ad on screen still reports its close.

The comments have to follow the code. requestTimeOut's comment should say the timeout reports a failure only while the load is still pending. showInterstitialAd's comment should describe the ready requirement instead of saying handle must have run first. The field block gets a short explanation of the states. The top-of-file description stays accurate as written.

A test should drive the listener and requestTimeOut in different orders against a base that counts send calls. Timeout then receive should give one false. Receive then timeout should give one true. Throw after the timer then timeout should give one false. showInterstitialAd before receive should not reach iad.show(). Two show calls after receive should show once. Exposure and close fired twice should each report once. Close after finish during showing should still be reported.

@@ -29,6 +29,38 @@
 
 	private InterstitialAD iad;
 
+	// Where the current interstitial is in its life. Each request result, show and close is sent
+	// only on the step that moves the ad out of the state it belongs to, so late or repeated
+	// callbacks from the SDK or the timer are dropped instead of being reported a second time.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_EXPOSED = 4;
+	private static final int STATE_DONE = 5;
+
+	private int adState = STATE_IDLE;
+
+	/**
+	 * Moves the ad from the expected state to the next one. Returns false and leaves the state
+	 * alone when the ad is somewhere else, which means the step has already been taken.
+	 */
+	private synchronized boolean moveState(int from, int to) {
+		if (adState != from) {
+			return false;
+		}
+		adState = to;
+		return true;
+	}
+
+	private synchronized void setAdState(int state) {
+		adState = state;
+	}
+
+	private synchronized int currentState() {
+		return adState;
+	}
+
 	public GuangDianTongInterstitialAdapter(
 			HanziConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -48,6 +80,10 @@
 
 	public void finish() {
 		L.d("AdsMOGO SDK", "GuangDianTong finish");
+		// A pending load or an unshown ad is abandoned; an ad on screen still reports its close.
+		if (!moveState(STATE_LOADING, STATE_DONE)) {
+			moveState(STATE_READY, STATE_DONE);
+		}
 	}
 	@SuppressWarnings("unused")
 	public void handle() {
@@ -67,6 +103,8 @@
 		if (configCenter == null)
 			return;
 		try {
+			// Set before anything can fail or the timer can start, so every path finds it pending.
+			setAdState(STATE_LOADING);
 			// A key missing "appid" or "pid" throws, and the catch reports a failed request.
 			JSONObject json = new JSONObject(getRation().key);
 			String APPID = json.getString("appid");
@@ -82,6 +120,11 @@
 
 					@Override
 					public void onADReceive() {
+						if (!moveState(STATE_LOADING, STATE_READY)) {
+							L.e("AdsMOGO SDK",
+									"GuangDianTong late onADReceive ignored");
+							return;
+						}
 						sendReadyed();
 					}
 
@@ -89,6 +132,9 @@
 					public void onNoAD(int errorCode) {
 						L.e("AdsMOGO SDK", "GuangDianTong onFail code:"
 								+ errorCode);
+						if (!moveState(STATE_LOADING, STATE_DONE)) {
+							return;
+						}
 						sendInterstitialRequestResult(false);
 					}
 
@@ -107,12 +153,19 @@
 						// Exposure, not receipt, is what gets reported as a successful show.
 						L.d_developer("AdsMOGO SDK",
 								"GuangDianTong onExposure show");
+						if (!moveState(STATE_SHOWING, STATE_EXPOSED)) {
+							return;
+						}
 						sendInterstitialShowSucceed();
 					}
 
 					@Override
 					public void onADClosed() {
-						sendInterstitialCloseed(false);
+						// A close may come without an exposure; it is still reported once.
+						if (moveState(STATE_EXPOSED, STATE_DONE)
+								|| moveState(STATE_SHOWING, STATE_DONE)) {
+							sendInterstitialCloseed(false);
+						}
 					}
 
 					@Override
@@ -126,25 +179,36 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "gdt fail error:" + e.getMessage());
-			sendInterstitialRequestResult(false);
-		}
-
-	}
-
-	/**
-	 * A timeout from the full-screen timer is reported as a failed request.
+			// The timer may already be running; only the first failure is reported.
+			if (moveState(STATE_LOADING, STATE_DONE)) {
+				sendInterstitialRequestResult(false);
+			}
+		}
+
+	}
+
+	/**
+	 * A timeout from the full-screen timer is reported as a failed request while the load is
+	 * still pending; a receive or no-ad callback that arrives afterwards is then dropped.
 	 */
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "gdt requestTimeOut");
-		sendInterstitialRequestResult(false);
-	}
-
-	/**
-	 * Requires handle to have run first, because it uses the interface and ad object set there.
-	 * Returns without showing if the activity is gone or finishing.
+		if (moveState(STATE_LOADING, STATE_DONE)) {
+			sendInterstitialRequestResult(false);
+		}
+	}
+
+	/**
+	 * Shows the ad only once it has been received and not yet shown; otherwise it returns without
+	 * doing anything. Also returns without showing if the activity is gone or finishing, in which
+	 * case the ad stays ready for a later call.
 	 */
 	public void showInterstitialAd() {
+		if (currentState() != STATE_READY) {
+			L.e("AdsMOGO SDK", "GuangDianTong show ignored, ad not ready");
+			return;
+		}
 		WeakReference<Activity> obj = adsMogoConfigInterface
 				.getActivityReference();
 		if (obj == null) {
@@ -154,6 +218,9 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		if (!moveState(STATE_READY, STATE_SHOWING)) {
+			return;
+		}
 		super.showInterstitialAd();
 		iad.show();
 
